Restoring a reaction match from JSON accepts almost anything that parses. An unknown phase gives a match that never gets another timer. Arrays of different lengths let wins and times disagree about who the players are. Markers below -2 become "times" faster than any real tap. A reacted flag without a time, or a time without its flag, also gets through. fromJson should refuse any snapshot the engine itself could never produce, failing with a JSONException that says what is wrong. Then a bad save fails at load time, not halfway through a round. Valid snapshots must restore exactly as they do now.

Today fromJson checks only types. The getters throw JSONException when a key is missing or holds the wrong type, and the catch rethrows it unchanged through sneakyThrow. Beyond that, every value is copied into a new ReactionState as it stands. The phase string is taken verbatim. The four arrays are read with their own lengths. Markers -1 and -2 are translated, and any other long goes through untouched. The rest of the class then assumes the invariants that newRound, applyMove, onTimer and resolveRound keep, and a restored state may not hold them.

Several concrete failures follow. Take a snapshot with phase "PAUSED". It restores without complaint. After that, nextTimer reaches its final return null because no branch matches, and onTimer returns the state unchanged for every kind. The match is stuck with no timer and no way forward. Or take wins [0, 0] with times [-1, -1, -1]. resolveRound builds timedValues of size three but newWins of size two. If slot 2 has the fastest time, lastWinner becomes 2 while nobody's win count rises. Or take phase GO with wins [0, 0], times [-5, -1] and reacted [true, false]. Today -5 is stored as a real time. When the collect timer fires, Collections.min picks -5 and slot 0 scores a win it never earned. applyMove refuses negative ms, so no move can cause this, but fromJson reopens the hole.

So the fix belongs in fromJson. It should reject each of these before a ReactionState exists. I want the failure to be the same kind callers already get for malformed input, a JSONException. A caller that catches it for a missing key then handles a nonsensical snapshot the same way, and no new exception type appears. Throwing inside the existing try is enough, because the catch already rethrows everything unchanged.

I could instead repair bad input, for example by padding short arrays or clamping negative markers. I prefer to refuse it. A snapshot with three times and two win counts has no single correct reading, and a guess could hand a player a point. Refusing also keeps the stored format exactly as it is. toJson writes the same keys and values, and every snapshot toJson can produce from a real game still restores the same state.

The checks follow the invariants the engine keeps. The phase must be ARMED, GO or ROUND_RESULT, the only three that nextTimer and onTimer handle. The round must be at least 1, since newRound starts at 1 and onTimer only counts up. The wins array fixes the player count n. That count must be at least 1, because resolveRound calls Collections.min, which throws on an empty list. It must also be at most getMaxPlayers(). times and reacted must each have n entries. lastTimes must have either no entries, which toJson writes when lastTimes is null, or n entries, which is the size resolveRound gives it. Win counts must not be negative.

Time markers need a rule shared by times and lastTimes: any value below -2 is rejected. A small helper reads one entry and applies that bound, so both loops use the same rule and the same message format. A second tiny helper turns a failed condition into a JSONException carrying a message, which keeps each check to one line in the style of the method.

The phase also limits which times can appear. In ARMED only early taps are stored. applyMove writes a real ms value only in GO, and "next" enters ARMED just after resolveRound has cleared all slots. In ROUND_RESULT every slot is empty, because resolveRound writes nextTimes full of nulls. So a value of 0 or more is allowed only in GO, and in ROUND_RESULT every entry must be -1. Without this rule, a ROUND_RESULT snapshot with a stored time would pass its filled slot on into the next ARMED through onTimer, since mask 252 keeps times. That player could then not tap in the new round.

reacted and times move together. applyMove sets a time and reacted true in the same copy, and resolveRound resets both. A slot therefore reacted exactly when its time is not null, and I check that for each slot. This also covers early taps, which store Long.MAX_VALUE with reacted true.

lastWinner keeps its lenient reading: any negative number still means no winner, as the comment beside it says. A value of n or more is now rejected, because it would name a player who does not exist.

Since the wins loop now runs up to n, it changes from a one-line loop into a block that checks each count. The times and reacted loops use n as their bound as well. They could keep using their own lengths, which have just been shown to equal n, but a single bound reads more clearly. The lastTimes loop keeps its own length, because that array may be empty.

Two comments have to change. The comment at the top of fromJson says only missing or mistyped keys throw, and that is no longer the whole story. The file header describes what toJson and fromJson do, so it should mention that fromJson now refuses inconsistent snapshots. The example comment about [250, -1, -2] stays true and stays where it is.

A few edge cases need care. Order matters: the arrays and phase are read first, as now, so a missing array or phase key still fails with the same getter exception before any consistency check runs. The -2 marker in lastTimes continues to map to Long.MAX_VALUE, and so does a -1 from older or hand-written data, so that reading does not change. One behaviour does change. A zero-player state that newRound could build from a playerCount of 0 would no longer survive a round trip. Such a state could never resolve a round anyway, and the check is probably harmless for real rooms, but it should be confirmed against the existing tests. Those tests may also build JSON by hand, and any such fixture has to satisfy the new invariants.

Here is how the examples come out afterwards. Phase "PAUSED" fails with "unknown phase: PAUSED". Wins [0, 0] with three times fails with "times has 3 entries, expected 2". GO with times [-5, -1] fails with "times[0] is below the -2 marker: -5". A snapshot such as phase GO, round 2, wins [1, 0], times [250, -2], reacted [true, true], lastTimes [-2, 300], lastWinner 1 passes every check and restores exactly what it restores today.

A test should pin both directions. For every state reachable through newRound, applyMove and onTimer, including an early tap in ARMED, a mid-GO state and a ROUND_RESULT, toJson followed by fromJson must give back an equal state. For each broken snapshot above there should be one case: unknown phase, round 0, mismatched lengths, a negative win count, a -3 marker, a tap time in ARMED, a non-empty slot in ROUND_RESULT, reacted disagreeing with times, and a lastWinner equal to n. Each case must throw JSONException, not some other exception.

@@ -4,7 +4,8 @@
  * moves between phases, and nextTimer names the timer the current phase needs. A round ends in
  * resolveRound, either when every slot holds a time or when the collect timer fires; resolveRound
  * scores the round and clears the taps. toJson and fromJson use number markers for missing and
- * early times, and getView hides other players' times before the result is shown.
+ * early times; fromJson refuses any snapshot whose phase, list sizes, markers or flags could not
+ * come from a real match. getView hides other players' times before the result is shown.
  */
 package app.game.reaction;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ──────────────────────────────────────────────────────────────
@@ -222,34 +224,64 @@
   @Override
   public AppState fromJson(JSONObject ds) {
     try {
-      // Missing or mistyped keys make these getters throw JSONException, which the catch rethrows
-      // as is without wrapping it.
+      // Missing or mistyped keys make these getters throw JSONException, and so does any value
+      // that no sequence of newRound, applyMove and onTimer could have produced; the catch
+      // rethrows it as is without wrapping it.
       JSONArray wJson = ds.getJSONArray("wins");
       JSONArray tJson = ds.getJSONArray("times");
       JSONArray rJson = ds.getJSONArray("reacted");
       JSONArray lJson = ds.getJSONArray("lastTimes");
 
       String phase = ds.getString("phase");
+      // Only the phases that onTimer and nextTimer handle are accepted; any other phase would get
+      // no timer and leave the restored match stuck.
+      require(phase.equals("ARMED") || phase.equals("GO") || phase.equals("ROUND_RESULT"),
+          "unknown phase: " + phase);
       int roundNo = ds.getInt("round");
+      require(roundNo >= 1, "round must be at least 1: " + roundNo);
+
+      // The wins array fixes the player count; resolveRound needs at least one slot, and every
+      // per-player array holds one entry per player. lastTimes is empty before the first result.
+      int n = wJson.length();
+      require(n >= 1 && n <= getMaxPlayers(), "player count out of range: " + n);
+      require(tJson.length() == n, "times has " + tJson.length() + " entries, expected " + n);
+      require(rJson.length() == n, "reacted has " + rJson.length() + " entries, expected " + n);
+      require(lJson.length() == 0 || lJson.length() == n,
+          "lastTimes has " + lJson.length() + " entries, expected 0 or " + n);
 
       ArrayList<Integer> wins = new ArrayList<>();
-      for (int i = 0; i < wJson.length(); i++) wins.add(wJson.getInt(i));
+      for (int i = 0; i < n; i++) {
+        int w = wJson.getInt(i);
+        require(w >= 0, "wins[" + i + "] is negative: " + w);
+        wins.add(w);
+      }
 
       // -1 stands for "no time yet", -2 for Long.MAX_VALUE
       ArrayList<Long> times = new ArrayList<>();
-      for (int i = 0; i < tJson.length(); i++) {
-        long v = tJson.getLong(i);
+      for (int i = 0; i < n; i++) {
+        long v = readMarkedTime(tJson, "times", i);
+        // ARMED only ever holds early taps and ROUND_RESULT follows resolveRound clearing every
+        // slot, so a real tap time (0 or more) belongs to GO alone.
+        require(v < 0 || phase.equals("GO"), "times[" + i + "] holds a tap time in phase " + phase);
+        require(v == -1 || !phase.equals("ROUND_RESULT"),
+            "times[" + i + "] must be empty in phase ROUND_RESULT");
         // For example [250, -1, -2] reads back as [250, null, Long.MAX_VALUE], the inverse of the
         // mapping in toJson.
         times.add(v == -1 ? null : (v == -2 ? Long.MAX_VALUE : v));
       }
 
       ArrayList<Boolean> reacted = new ArrayList<>();
-      for (int i = 0; i < rJson.length(); i++) reacted.add(rJson.getBoolean(i));
+      for (int i = 0; i < n; i++) {
+        boolean r = rJson.getBoolean(i);
+        // applyMove fills a time and sets reacted together and resolveRound clears both, so a
+        // slot has reacted exactly when it holds a time.
+        require(r == (times.get(i) != null), "reacted[" + i + "] does not match times[" + i + "]");
+        reacted.add(r);
+      }
 
       ArrayList<Long> lastTimes = new ArrayList<>();
       for (int i = 0; i < lJson.length(); i++) {
-        long v = lJson.getLong(i);
+        long v = readMarkedTime(lJson, "lastTimes", i);
         // lastTimes never holds null, since resolveRound fills it with gaps replaced by
         // Long.MAX_VALUE, so both markers map back to Long.MAX_VALUE.
         lastTimes.add(v == -1 || v == -2 ? Long.MAX_VALUE : v);
@@ -259,6 +291,8 @@
       ArrayList<Long> finalLastTimes = lastTimes.isEmpty() ? null : lastTimes;
 
       int lw = ds.getInt("lastWinner");
+      // A winner index must name one of the n players.
+      require(lw < n, "lastWinner out of range: " + lw);
       // toJson writes -1 for no last winner; any negative value reads back as null.
       Integer lastWinner = lw >= 0 ? lw : null;
       long seed = ds.getLong("seed");
@@ -334,6 +368,21 @@
 
   private static final int ROUNDS_TO_WIN = 3;
 
+  /** Fails restoration with a JSONException carrying the message when the condition is false. */
+  private static void require(boolean ok, String message) throws JSONException {
+    if (!ok) throw new JSONException(message);
+  }
+
+  /**
+   * Reads one entry of a times-style array, which holds a tap time of 0 or more or one of the -1
+   * and -2 markers; anything lower would pass for a time faster than any real tap.
+   */
+  private static long readMarkedTime(JSONArray arr, String key, int i) throws JSONException {
+    long v = arr.getLong(i);
+    require(v >= -2, key + "[" + i + "] is below the -2 marker: " + v);
+    return v;
+  }
+
   /**
    * Called by applyMove once every slot is filled and by onTimer when the collect timer fires, so
    * it must handle slots that are still null.
